The circular map sprite always draws the same photo border, because the border image is fixed inside layout. Callers need to be able to swap the border for another drawable at runtime, or hide it entirely, for example to show the player's state on the map.

Today layout builds the circular bitmap and then loads R.drawable.img_photo_border through BitmapCache.loadResource. It scales the border's width and height by map.screenShort/640. draw already skips the border when borderBitmap is null, but nothing outside layout ever assigns borderBitmap, borderWidth or borderHeight. So a sprite keeps the photo border for its whole life, and there is no supported way to change the ring or drop it.

I want a public setter that takes a drawable resource id, loads it and scales it the same way layout does now. layout then calls this setter with the default border, so both paths share one piece of scaling code and cannot drift apart. I prefer this to a constructor parameter. The base constructor probably calls layout before the subclass constructor body runs, so a field assigned in the constructor would not yet be set when layout reads it. A resource id also fits better than a raw Bitmap, since the class already loads its border through BitmapCache.

A resource id of 0 means no border. The setter clears borderBitmap, and the existing null check in draw then paints only the circle. getTop still lifts the circle by a quarter of the sprite height, so the circle's position does not jump when the border is hidden. Existing callers construct the sprite and call draw exactly as before. layout still ends up with the photo border at the same scaled size, so their output is unchanged. A test should pin three things: a fresh sprite still has the default border at the scaled size, a new id replaces both dimensions, and 0 leaves borderBitmap null so draw paints no ring.

For example, with screenShort 1080 and a 120-pixel-wide border, both the current code and the new code give a borderWidth of 120*1080/640 = 202. After setBorder(0), borderBitmap is null. draw then paints the circle only, where today it would still draw the 202-wide ring.

@@ -55,9 +55,7 @@
 		this.pivotX = this.width/2;
 		this.pivotY = this.height/2;
 		
-		this.borderBitmap = BitmapCache.loadResource(R.drawable.img_photo_border);
-		this.borderWidth = this.borderBitmap.getWidth()*map.screenShort/640;
-		this.borderHeight = this.borderBitmap.getHeight()*map.screenShort/640;
+		setBorder(R.drawable.img_photo_border);
 	}
 	
 	@Override
@@ -81,4 +79,20 @@
 		top -= this.height/4;
 		return top;
 	}
+
+	/**
+	 * Replaces the border drawn around the circle, scaled by the map's short screen side like
+	 * the circle itself. A resource id of 0 removes the border.
+	 */
+	public void setBorder(int resId) {
+		if(resId == 0) {
+			this.borderBitmap = null;
+			this.borderWidth = 0;
+			this.borderHeight = 0;
+			return;
+		}
+		this.borderBitmap = BitmapCache.loadResource(resId);
+		this.borderWidth = this.borderBitmap.getWidth()*map.screenShort/640;
+		this.borderHeight = this.borderBitmap.getHeight()*map.screenShort/640;
+	}
 }
